When the conversion of a case-style switch breaks off because the DOM rejects an operation, the DOMException that reaches the caller carries only the DOM's own text. It does not say which switch was being rewritten or in which direction, so in a workflow with many switches the faulty one has to be hunted by hand. In both directions, the message should state the target layout and identify the switch by its name, if it has one, and its position, followed by the original text. The exception type and error code must stay as they are, and the original exception must remain reachable. Successful conversions and return values must not change.

Both directions follow the same pattern. A loop takes one switch at a time, skips it with continue if isCaseSwitchOfv09 or isCaseSwitchOfv04 does not accept it, and then rewrites it directly in the loop body. That rewrite is a long run of DOM calls. The last one on the 0.4 side, for instance, takes each outcome element's parent and calls removeChild on it. If any such call raises a DOMException, it leaves the method exactly as the DOM implementation built it.

The DOM knows nothing about workflows, so its message describes a node operation and nothing more. The loop, on the other hand, knows everything a person needs: the current switch, its index i, the total swCount, and the direction being run. That knowledge is lost at the moment the exception passes through. The conversion also works in place, so switches handled earlier in the run are already rewritten, which makes it harder still to work out afterwards where things stopped.

I want to catch the exception at the point where the switch is known. Putting a try around the existing loop body would work, but the body is long, and the catch would end up far from the loop header it draws on. Moving the per-switch work into convertSwitchTo04 and convertSwitchTo09 keeps each loop short, with the call and its catch side by side. The rewrite steps themselves keep their order and content. Catching in convertDocument would take less code, but by then the switch is out of scope and the message could name only the direction.

Both catches go through one helper, switchFailed, so the two directions cannot drift apart in wording. It builds a new DOMException with the code of the one it caught, because a caller that checks the code must see the same value as before. DOMException has no constructor that takes a cause, so I attach the caught exception with initCause. The original stack trace, which points at the exact DOM call, therefore stays available.

Take a 0.4 run where the second of five switches has the name Approve and a DOM call fails there with NOT_FOUND_ERR and the text "node is missing". Today the caller gets that code and just "node is missing". With the new lines it gets the same code and "Conversion to 0.4 failed in switch 'Approve' (2 of 5): node is missing". If that switch has no name attribute, the text reads "Conversion to 0.4 failed in switch (2 of 5): node is missing", so there is no empty pair of quotes.

The position needs some care in reading. It counts every switch the loop goes through, including those skipped as not being of the case kind, and it reflects the document as it stands during the run. Since earlier steps may move or rename elements, the number could probably differ from the order in the source file when switches are nested. That is why the name comes first and the number serves as support.

I catch only DOMException. It is the type these methods declare, and turning some other runtime exception into a DOMException would change what callers have to handle. Those exceptions pass through untouched. TENWorkflowApplet registers this module with WFDocumentConverter.addModule, and nothing about that registration is affected. Whether anything compares the message text of a failed switch still has to be checked, but the text comes from the DOM implementation, so relying on it would be fragile already. The 0.4 direction still returns false and the 0.9 direction still returns true, and the comments explaining those results move along with the return statements.

A test should force a DOMException inside a switch in each direction, for example through a document whose nodes refuse one operation. It should pin down the unchanged code, the target layout, the name and position in the message, the original text at the end, and getCause returning the exception first raised. A second case with an unnamed switch should cover the shorter wording. An ordinary document converted both ways should give the same tree and the same return values as now.

@@ -68,6 +68,20 @@
             
             //				  if the switch is not of SAP case kind:
             if (!WFDocumentConverter.isCaseSwitchOfv09(curSwitch)) continue;
+
+            try {
+                convertSwitchTo04(doc, curSwitch);
+            } catch (DOMException e) {
+                throw switchFailed(e, curSwitch, "0.4", i, swCount);
+            }
+        }
+        // Returns false even when switches were converted, so convertDocument reports false for
+        // taskID 2.
+        return false;
+    }
+
+    /** Rewrites one accepted switch in place; a failure can leave it half converted. */
+    private void convertSwitchTo04(Document doc, Element curSwitch) throws DOMException {
             
         	NodeList switchChildes = curSwitch.getChildNodes();
         	int scc = switchChildes.getLength();
@@ -204,11 +218,6 @@
                 // outcomes, items 2, 1 and 0 are removed in turn.
                 for (int k = n - 1; k >= 0; k--)
                     ((Element)outcomes.item(k)).getParentNode().removeChild(outcomes.item(k));
-        	}
-        
-        // Returns false even when switches were converted, so convertDocument reports false for
-        // taskID 2.
-        return false;
     }
 
     /**
@@ -233,6 +242,19 @@
             
             // if the switch is not of SAP case kind:
 			if (!WFDocumentConverter.isCaseSwitchOfv04(curSwitch)) continue;
+
+			try {
+				convertSwitchTo09(doc, curSwitch);
+			} catch (DOMException e) {
+				throw switchFailed(e, curSwitch, "0.9", i, swCount);
+			}
+        }
+        // Returns true whenever the process element was found, even if no switch matched.
+        return true;
+    }
+
+    /** Rewrites one accepted switch in place; a failure can leave it half converted. */
+    private void convertSwitchTo09(Document doc, Element curSwitch) throws DOMException {
 
 			// ---- process workflow extensions for componenets with children:
 			Element sapExtension = WFDocumentConverter.getFirstElementByName(curSwitch.getChildNodes(),
@@ -352,9 +374,17 @@
 					}
 				}
 			}
-		}
-        
-        // Returns true whenever the process element was found, even if no switch matched.
-        return true;
+    }
+
+    /**
+     * Builds the exception for a switch that could not be converted. It keeps the code of the
+     * cause and puts the target layout and the switch in front of the original message.
+     */
+    private DOMException switchFailed(DOMException cause, Element curSwitch, String target, int index, int count) {
+        String name = curSwitch.hasAttribute("name") ? "'" + curSwitch.getAttribute("name") + "' " : "";
+        DOMException failure = new DOMException(cause.code, "Conversion to " + target + " failed in switch "
+                + name + "(" + (index + 1) + " of " + count + "): " + cause.getMessage());
+        failure.initCause(cause); // DOMException has no constructor that takes a cause
+        return failure;
     }
 }
